The update screen forgets a running download whenever it is recreated, for example on rotation. The new instance shows the update offer again, progress goes to the old, destroyed screen, and tapping update starts the same download a second time. The must-update dialog's "update now" button also starts a fresh download even while one is already running.

The screen should keep showing a download it started, with its last progress, until install or cancel. It should never start a second download for one that is still running, and its dialog should not outlive the window.

Today the screen keeps all of its state in instance fields. `onCreate` binds the views and calls `inintView`, which reads the extra, works out `isMustUpdate` and, when the extra is present, always ends in `showMessageView`. `startUpdate` switches to the download view and calls `appUpdateManager.runDownApp` with an anonymous listener. Because that listener is an inner class, it holds the instance that created it, and its `onProgress` and `onInstall` act on that instance.

The weak point is recreation. When the activity is destroyed and created again, for example on rotation, the new instance goes through `inintView` from scratch. It shows the message view with the update button as if nothing were running. Meanwhile the download the manager is still running reports to the listener of the old instance, which updates the old, detached progress bar. If the user then taps update, `startUpdate` calls `runDownApp` a second time. Whether the manager drops a second request for the same file probably depends on code I still have to check. Nothing in this screen stops it.

Take one example. Say a download is at 40% and the device is turned. Under the present lines the new screen shows the version text and the update button. The next report, 45%, lands on the old progress bar, and a tap on update starts a second `runDownApp`. Under the new lines the new screen opens straight on the download view. `showDownloadView` hides the cancel button when the update is forced, exactly as it does now. The label reads 40%, and the 45% report moves the new bar.

The dialog in `finish` has the same flaw without any rotation. With a forced update the cancel button is hidden, so during a download the user's Back reaches `finish` (the test calls `finish()` directly for that reason). The dialog then appears, and its positive button calls `startUpdate`, which starts another download on top of the running one. The comment there even says the positive button "restarts" the download. Each such `finish` also builds a new dialog, and nothing dismisses the dialog when the activity goes away, so it can leak its window on recreation.

One fix would be to save a flag and the percentage in `onSaveInstanceState` and restore them in `onCreate`. That alone does not help. The listener given to the manager would still point at the dead instance, and the new instance has no way to get the progress except by calling `runDownApp` again, which is the thing to avoid. The state that matters is "a download started here is running". It belongs to the download, not to one activity instance. After process death it is correctly gone, because then the download is gone too.

So I keep three pieces of static state. `downloadRunning` is set when this screen starts a download and cleared on install or cancel. `lastPercentage` is the last reported value. `current` is a `WeakReference` to the instance that is showing now. `onCreate` sets `current` to itself before `inintView`. `onDestroy` clears it, but only if it still points at itself, so an older instance that is destroyed late cannot unregister a newer one. The listener is built in a static method, so it holds no instance. It forwards each callback to `current.get()` and stores the percentage even when no instance is there.

`inintView` still computes `isMustUpdate` as before. But when `downloadRunning` is true it shows the download view instead of the message view and returns. Until the first layout pass `getMeasuredWidth` is 0, so calling `updateProgressBar` right away would put the label at margin 0. For that reason I post the call on the progress bar, so the label lands where the bar really is. This path also covers a screen opened fresh after the user chose background run: the download is still going, and the screen shows it instead of offering a second one. That matches the existing comment on the background-run button, which says the download is not cancelled there. I extend that comment accordingly.

`startUpdate` becomes idempotent. It still switches views, but if `downloadRunning` is set it only refreshes the bar from `lastPercentage` and returns. That makes the dialog's positive button mean "go back to the download" while one runs, and "start it" otherwise, so the `finish` comment needs rewording. I set `downloadRunning` and reset `lastPercentage` before calling `runDownApp`, not after. If the manager reports `onInstall` synchronously, for instance for a file it already has, clearing the flag there must not be undone by a later assignment.

The cancel branch clears `downloadRunning` and `lastPercentage` right after `cancelDownload`, before `finish`. Then a later screen offers the update again rather than showing a dead download. `onInstall` clears both as well, then clears `isMustUpdate` on the current instance and finishes it, exactly as the old listener did. If no instance is current, it just records that nothing is running.

Could `onInstall` arrive between the old instance's `onDestroy` and the new one's `onCreate`, and be lost? The existing listener already touches views from its callbacks, so they must arrive on the main thread. A relaunch destroys and recreates the activity within one main-thread message, so no callback can fall into that gap. After a deliberate exit there is no screen to close anyway.

For the dialog, I keep the one that is shown in a field. `finish` returns early while it is still showing, so repeated calls do not stack dialogs. `onDestroy` dismisses it before the window goes away. The messages, buttons and the `killProcess` on the negative button stay as they are. Killing the process also wipes the static state, which is right.

One edge I accept is a download that fails inside the manager without a callback. The listener has only `onProgress` and `onInstall`, so the screen cannot learn of a failure, and `downloadRunning` stays set. For an optional update, cancel still clears it. For a forced one, the esc button ends the process and with it the state. The old restart-on-dialog behaviour hid this case by starting duplicates, which is worse. I also do not compare `appVersions` against the running download. Only this screen starts downloads through this path, and it is opened for one offer at a time.

Nothing a caller relies on changes. The extra's name, the class and the public `finish` override stay, and `onViewClicked` keeps its bindings. The test's `finish()` call with a forced update still gets the dialog rather than a closed screen. I need one import, `java.lang.ref.WeakReference`, and the class comment has to say that the listener forwards to the current instance.

A test should pin down three things. First, after `startUpdate`, recreating the activity shows the download view with the cancel button hidden for a forced update, and `runDownApp` is called exactly once. Second, with a download running, `finish` followed by the dialog's positive button does not call `runDownApp` again, and a second `finish` while the dialog shows opens no second dialog. Third, after cancel, or after `onInstall`, a newly opened screen shows the message view again.

@@ -2,8 +2,10 @@
  * Presents an available app update and runs its download. The AppVersions object passed as the
  * APPVERSIONS extra fills the message screen, and inintView decides isMustUpdate from it and the
  * installed version code. Tapping update switches to the download screen and starts
- * AppUpdateManager.runDownApp; its listener moves the progress bar and ends the screen when
- * install is reported. finish is overridden so that while isMustUpdate is true the screen does not
+ * AppUpdateManager.runDownApp unless a download from this screen is already running. Its listener
+ * forwards to whichever instance is showing, so a screen recreated by rotation keeps the download
+ * screen and its progress; it moves the progress bar and ends the screen when install is
+ * reported. finish is overridden so that while isMustUpdate is true the screen does not
  * close; instead a dialog offers to update or to end the process. The background-run button and
  * the install callback clear the flag first, so they do close the screen.
  */
@@ -31,6 +33,8 @@
 
 import com.evlarix.R;
 import com.evlarix.utils.AppUpdateManager;
+
+import java.lang.ref.WeakReference;
 
 public class VersionMessageActivity extends AppCompatActivity {
 
@@ -80,6 +84,26 @@
      * showDownloadView all read it.
      */
     boolean isMustUpdate = false;
+    /**
+     * A download started from this screen that is not yet installed or cancelled. It outlives a
+     * single instance, so a recreated screen shows the running download instead of offering to
+     * start it again.
+     */
+    private static boolean downloadRunning = false;
+    /**
+     * Last percentage reported for the running download, shown at once by a recreated screen.
+     */
+    private static int lastPercentage = 0;
+    /**
+     * The instance that currently shows this screen. The listener passed to runDownApp forwards
+     * to it, so progress reaches a recreated screen rather than the one that started the download.
+     */
+    private static WeakReference<VersionMessageActivity> current =
+            new WeakReference<VersionMessageActivity>(null);
+    /**
+     * The must-update dialog while it is showing, so repeated finish calls do not stack dialogs.
+     */
+    AlertDialog mustUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,7 @@
         setContentView(R.layout.activity_version_message);
         //注册注解功能
         ButterKnife.bind(this);
+        current = new WeakReference<VersionMessageActivity>(this);
         inintView();
     }
 
@@ -118,6 +143,19 @@
             // If the package info cannot be read, isMustUpdate keeps its false default.
             e.printStackTrace();
         }
+        // A download started earlier is still running, for example when the screen was recreated
+        // by rotation or reopened after background-run, so its progress is shown instead of the
+        // offer to start it again. The label is placed after layout, when the bar has a width.
+        if (downloadRunning) {
+            showDownloadView();
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressBar(lastPercentage);
+                }
+            });
+            return;
+        }
         showMessageView();
     }
 
@@ -172,12 +210,15 @@
             // dialog instead of closing.
             case R.id.but_cancel_update:
                 appUpdateManager.cancelDownload();
+                // Nothing runs any more, so a later screen offers the update again.
+                downloadRunning = false;
+                lastPercentage = 0;
                 this.finish();
 
                 break;
             case R.id.but_backgroundrun:
                 // Clearing the flag makes finish close the screen without the dialog; the download
-                // is not cancelled here.
+                // is not cancelled here and keeps running, and a screen opened later shows it.
                 isMustUpdate = false;
                 finish();
         }
@@ -199,29 +240,30 @@
     private void startUpdate() {
         hideMessageView();
         showDownloadView();
+        // A download started from this screen is already running, for example when the
+        // must-update dialog is answered during it; starting it again would fetch the file twice.
+        if (downloadRunning) {
+            updateProgressBar(lastPercentage);
+            return;
+        }
+        // Set before runDownApp, so an install reported straight away is not overwritten.
+        downloadRunning = true;
+        lastPercentage = 0;
         // onProgress and onInstall are the only way this screen learns how the download is going.
-        appUpdateManager.runDownApp(appVersions, new AppUpdateManager.DownloadListener() {
-            @Override
-            public void onProgress(int percentage) {
-                updateProgressBar(percentage);
-            }
-            @Override
-            public void onInstall() {
-                // Cleared before finish so the must-update dialog does not appear once install is
-                // reported.
-                isMustUpdate = false;
-                VersionMessageActivity.this.finish();
-            }
-        });
+        // The relay passes them on to the instance that is showing when they arrive.
+        appUpdateManager.runDownApp(appVersions, createDownloadRelay());
     }
 
     @Override
     public void finish() {
         // While an update is forced, finish shows a dialog and returns without closing. The
-        // negative button ends the whole process, and the positive one restarts the download
-        // through startUpdate.
+        // negative button ends the whole process, and the positive one goes through startUpdate,
+        // which returns to a running download or starts one when none runs. A dialog that is
+        // already showing is left as it is.
         if (isMustUpdate) {
-            new AlertDialog.Builder(this).setMessage(R.string.must_update).setNegativeButton(R.string.esc, new DialogInterface.OnClickListener() {
+            if (mustUpdateDialog != null && mustUpdateDialog.isShowing())
+                return;
+            mustUpdateDialog = new AlertDialog.Builder(this).setMessage(R.string.must_update).setNegativeButton(R.string.esc, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -237,4 +279,45 @@
 
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (mustUpdateDialog != null && mustUpdateDialog.isShowing())
+            mustUpdateDialog.dismiss();
+        // Only this instance unregisters itself; a newer one that is already current stays.
+        if (current.get() == this)
+            current = new WeakReference<VersionMessageActivity>(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the listener handed to runDownApp. It is created in a static method so it holds no
+     * instance of this screen; each callback goes to the instance in current, which after a
+     * recreation is the new one rather than the one that started the download.
+     */
+    private static AppUpdateManager.DownloadListener createDownloadRelay() {
+        return new AppUpdateManager.DownloadListener() {
+            @Override
+            public void onProgress(int percentage) {
+                lastPercentage = percentage;
+                VersionMessageActivity activity = current.get();
+                if (activity != null)
+                    activity.updateProgressBar(percentage);
+            }
+
+            @Override
+            public void onInstall() {
+                downloadRunning = false;
+                lastPercentage = 0;
+                VersionMessageActivity activity = current.get();
+                if (activity == null)
+                    return;
+                // Cleared before finish so the must-update dialog does not appear once install is
+                // reported.
+                activity.isMustUpdate = false;
+                activity.finish();
+            }
+        };
+    }
 }
